The hot tab test is harder to read than the scenario it describes. Settling the main looper after an update, comparing the listed ids and reaching the ether storage are each spelled out again wherever they are needed, and the expected rows are hidden in formatted strings. Tidy this up so that the test body reads as a sequence of updates and the rows expected after each, and so that further ether cases can be written without copying that plumbing. Every present check, the order of the steps and the failure texts must stay as they are.

The test tells a short story: three orders go into the ether storage, the hot tab shows two of them by radius, order 2 is removed but stays for one update as a deleted row, and an empty update then drops it. The code that tells it is mostly plumbing. Two updates are each followed by the same call that idles the main looper, three comparisons each convert ids to a string through a fully qualified java.util.Arrays, and the path from NetService to the ether storage is written out both in the clean-up and in the test.

The repeated idle call matters most. The tab follows the storage only once the main looper has been idled, as the class comment says, so an update without that call would probably be checked against stale rows. Today the pairing is held together only by writing both lines each time. Someone adding a fourth step has to remember it, and if it is forgotten the failure looks like a fault in the tab and not in the test. Making the two one step, named nextUpdate, removes that trap.

I give that step only the removed ids. Both updates made while the screen is open add nothing, so a parameter for added orders would be null at every call and would only bring back noise. The storage itself I pass in. The test already holds it in a local variable, and fetching it again for each update would rest on the accessor returning the same object after the activity has started. That is probably so, but a tidy-up has no reason to depend on it.

The very first applyDiff call stays a direct call. It runs before MainHomeActivity is built, and nothing idles the looper between the two today. Sending it through nextUpdate as well would look more uniform, but it would drain the looper earlier and change what the test exercises: at present the screen starts with the storage filled and whatever was posted possibly still pending. I want the same sequence of calls afterwards, so this one is deliberately left out.

For the comparisons I considered assertArrayEquals, which fits two int arrays naturally. What speaks against it is the failure text: it reports the first index that differs, while the present string comparison prints both lists in full. For a tab with sorted rows the whole list is the more useful thing to read. So assertListed takes the expected ids as plain numbers, turns both sides into strings with Arrays.toString and hands them to assertEquals. The expected side for 2 and 1 is then "[2, 1]", character for character what the literal says now.

Take the removal step with its values. At present applyDiff receives a list holding 2 and null, the looper is idled, and the listed ids are compared with "[2, 1]". Afterwards nextUpdate receives the same list, calls applyDiff with it and null, idles the looper, and assertListed with 2 and 1 compares the same two strings. If the tab wrongly dropped the row at once, the listed side would be "[1]" and both forms would fail with "[2, 1]" expected against "[1]". The empty update works alike: null goes in for both arguments, and the single id 1 is expected as "[1]".

The test data has its own small awkwardness. An array of three orders is created inside a for header only so that a loop can put each one into a map under its id, and that long line is where the reader has to find the radius and hot values the preceding comment talks about. A byId method that takes the orders and returns the map lets the three order calls stand one below the other in the applyDiff call. Keys, values and insertion order stay 1, 2, 3, and the map keeps the type Int2ObjectOpenHashMap.

The storage path moves into etherStorage, which the clean-up and the test both use. The comment in the clean-up about NetService's static accessor remains true, since the new method goes through exactly that accessor. In the test it is still called at the same point, after the sort has been set, so nothing is fetched earlier than today. A field initialised with the test instance would be shorter still, but it would touch NetService before the test body has run at all, and I prefer not to shift that.

The ids method has no purpose of its own once the comparison lives in one place, so its stream moves into assertListed along with the remark that the ids come in the order the tab lists them. Arrays gets an ordinary import in place of the qualified name. The assertTrue and assertFalse checks on isDeleted stay where they are: they concern single rows in one step, and folding them into the list comparison would only blur what they say.

What the test has to pin down is unchanged: both hot orders by radius with order 3 absent, the row of order 2 kept and flagged after its removal, and only order 1 left after the empty update. All three list comparisons and both flag checks remain, in the same order, with the looper idled at the same points. The thing to verify afterwards is that the class compiles and the test still passes; a temporarily wrong expected id should also still fail with both lists printed in full.

@@ -24,6 +24,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
     public void stopService() {
         // The ether storage is reached through NetService's static accessor, so it is emptied here
         // before the next test.
-        NetService.getTransientStorage().getEtherOrdersStorage().clear();
+        etherStorage().clear();
         new NetService().setIsRunning(false);
     }
 
@@ -50,9 +52,28 @@
         return order;
     }
 
-    private static int[] ids(AbstractEtherFragment tab) {
-        // Ids in the order the tab lists them.
-        return tab.items.stream().mapToInt(o -> o.id).toArray();
+    private static EtherOrdersStorage etherStorage() {
+        return NetService.getTransientStorage().getEtherOrdersStorage();
+    }
+
+    private static Int2ObjectOpenHashMap<EtherOrder> byId(EtherOrder... orders) {
+        Int2ObjectOpenHashMap<EtherOrder> map = new Int2ObjectOpenHashMap<>();
+        for (EtherOrder order : orders) {
+            map.put(order.id, order);
+        }
+        return map;
+    }
+
+    /** Applies an update that adds nothing, then idles the main looper so that the open tab follows it. */
+    private static void nextUpdate(EtherOrdersStorage ether, IntArrayList removed) {
+        ether.applyDiff(removed, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertListed(AbstractEtherFragment tab, int... expectedIds) {
+        // Ids in the order the tab lists them, compared as text so that a failure prints both lists.
+        int[] listedIds = tab.items.stream().mapToInt(o -> o.id).toArray();
+        assertEquals(Arrays.toString(expectedIds), Arrays.toString(listedIds));
     }
 
     @Test
@@ -61,29 +82,26 @@
         // Sorts by radius: order 2 (300) comes before order 1 (900). Order 3 has the smallest
         // radius but is not hot, so it is left out.
         Settings.setEtherSort(Settings.EtherSortEnum.RADIUS);
-        EtherOrdersStorage ether = NetService.getTransientStorage().getEtherOrdersStorage();
-        Int2ObjectOpenHashMap<EtherOrder> added = new Int2ObjectOpenHashMap<>();
-        for (EtherOrder o : new EtherOrder[]{order(1, true, 1000, 900), order(2, true, 2000, 300), order(3, false, 3000, 100)}) {
-            added.put(o.id, o);
-        }
+        EtherOrdersStorage ether = etherStorage();
         // null for the removed ids, so this first diff only adds.
-        ether.applyDiff(null, added);
+        ether.applyDiff(null, byId(
+                order(1, true, 1000, 900),
+                order(2, true, 2000, 300),
+                order(3, false, 3000, 100)));
         MainHomeActivity screen = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         screen.viewPager.setCurrentItem(MainHomeActivity.MainTabsEnum.ETHER_HOT.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         AbstractEtherFragment hot = (AbstractEtherFragment) screen.getCurrentFragment();
-        assertEquals("[2, 1]", java.util.Arrays.toString(ids(hot)));
+        assertListed(hot, 2, 1);
 
-        ether.applyDiff(IntArrayList.wrap(new int[]{2}), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        nextUpdate(ether, IntArrayList.wrap(new int[]{2}));
         // Removing 2 keeps its row in place for this update, only flagged as deleted.
-        assertEquals("[2, 1]", java.util.Arrays.toString(ids(hot)));
+        assertListed(hot, 2, 1);
         assertTrue(hot.items.get(0).isDeleted());
         assertFalse(hot.items.get(1).isDeleted());
 
         // An empty diff is the next update, and it drops the deleted row for good.
-        ether.applyDiff(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1]", java.util.Arrays.toString(ids(hot)));
+        nextUpdate(ether, null);
+        assertListed(hot, 1);
     }
 }
